The manual card number row always spaces the number in groups of four. Cards with 15 digits that begin with 34 or 37 are printed as 4-6-5, and the 14-digit cards that begin with 300 to 305, 36, 38 or 39 are printed as 4-6-4. For these the gaps on screen do not line up with the card in the customer's hand, which makes a typed number hard to check. Show them in their printed groups while the number is being entered. All other numbers, and anything longer than those lengths, should keep the groups of four.

The row draws its gaps by putting a SeparatorSpan on certain characters of the field's editable text. Today the loop in onInputChanged walks every index and sets a span whenever the index equals FIRST_SEPARATOR_INDEX, SECOND_SEPARATOR_INDEX or THIRD_SEPARATOR_INDEX, which are 3, 7 and 11. Nothing about the number itself enters that decision. The length only limits how many of the three positions are reached, and the digits are never looked at.

That suits a 16-digit card, which is printed as four groups of four. It does not suit the shorter cards. MIN_LENGTH is 14 and MAX_LENGTH is 16, so the row clearly means to take 14- and 15-digit numbers too, and those are commonly embossed with a six-digit middle group. Someone comparing the screen with the plastic has to regroup the digits in their head, and that is exactly the work the gaps are there to save.

Take 340000000000009, which has 15 characters. The present loop puts spans at 3, 7 and 11, so it reads 3400 0000 0000 009. The card shows 3400 000000 00009. With the new behaviour the spans go at 3 and 9 only, and the screen reads the same as the card. Likewise the 14-character 36000000000008 reads 3600 0000 0000 08 today and becomes 3600 000000 0008.

The cause is that the positions are fixed in the condition, so the natural fix is to make the set of positions depend on the number. I want a small enum, DigitLayout, where each constant holds its digit count, its separator indexes and the prefixes that select it. onInputChanged then asks for the layout of the current text and sets a span at each of that layout's indexes. The pairing of prefixes and gaps sits in one table and the span code stays free of card rules.

The tempting alternative is to extend the existing condition with an extra flag, so that index 9 counts when the number starts with certain digits and 7 and 11 count when it does not. That works for one family, but the two shorter families differ in length, and the condition would soon mix prefixes, lengths and positions in one expression. Another alternative is to choose by length alone, and that fails while typing: a number of 10 characters could still become any of the three kinds, so the gaps would only fall into place at the very end.

Choosing by prefix raises the question of what happens before the prefix is complete. It turns out not to matter. The longest prefix is three digits, and every layout has its first gap at index 3, which needs four characters. The layouts only differ from index 7 on, and by then the prefix has long been decided. A user typing 3, then 30, then 300 sees no gap at all until the fourth digit, and that gap is right for every layout. So an incomplete prefix can simply fall through to groups of four.

Length still has a part to play at the top end. If the text is longer than the layout's digit count, it cannot be that kind of card, so I fall back to groups of four. A 16-character number that starts with 36 or 34 therefore keeps the gaps at 3, 7 and 11 that it has now. The cost is that the gaps move when the extra digit is typed, and move back when it is deleted. I think that is acceptable: it happens only once the number has outgrown its layout, and forcing 4-6-6 on a genuine 16-digit number would be worse.

The layout has to be picked from the same text that the spans go on. The method sets its spans on the field's live editable, not on the input argument, so I read the prefix and the length from that editable as well. The layout is picked anew on every call, which also covers edits in the middle: if the leading 3 is deleted, the old spans are already cleared by the existing loop and the next layout is chosen from what is left. Nothing needs to be remembered between calls.

The loop changes shape. Rather than test every character position, it goes through the layout's indexes and stops at the first one that is not below the text length. That relies on the indexes being in ascending order, so I state it beside the field that holds them. The bound is the same as before: a span still covers index to index + 1 and is only set when index is less than the length, so the end never passes the text. An empty field gets no span, since 0 characters stops the loop at index 3.

Ordinary numbers must come out unchanged. For 4111111111111111 no listed prefix matches, the fallback layout holds 3, 7 and 11, and the result is the present one. Numbers that begin with 35 stay in fours too, as do those from 306 to 309, because only the listed prefixes are recognised. The width handed to each span and the SPAN_EXCLUSIVE_EXCLUSIVE flag are also kept, so a gap looks the same wherever it lands.

For the prefix test I compare characters through CharSequence directly. Calling toString on the editable on each keystroke would work, but it would make another copy of the whole card number just to look at its first three characters. The helper must check the length first, since the text is often shorter than the prefix, and asking for a character past the end would throw.

The three existing index constants are public, so they keep their names and values and become the building blocks of the layouts. I add one more for index 9, the end of the six-digit group. The manual payment fragment constructs this row, and nothing here touches the constructor, so that call goes on as it is. What counts as a valid length is also left alone: this is about how the number is shown, and tightening acceptance per card family would be a separate decision.

Several comments stop being true and have to follow. The class description says the number shows in groups of four, the constants' comment speaks of the first three groups of four as though that were the only arrangement, and the opening comment describes a single set of separator indexes. The prefix table itself rests on the usual numbering ranges, so it still has to be checked against the cards this app really accepts, but an additional range is then one more string in the list.

A test should pin down the span starts for a handful of texts: 3 and 9 for the two shorter examples above, 3, 7 and 11 for the 16-digit one, and 3, 7 and 11 again for a 16-character text starting with 34. Partial input matters as well: 30000000, with eight characters, gets 3 and 7 today and should get only 3, while 30600000 should keep both. One more case should grow a number from 15 to 16 characters and back and confirm that no span from the earlier layout stays behind.

@@ -1,7 +1,8 @@
 /*
  * A manual form row for card numbers that regroups the digits on screen after each edit and checks
  * the entered length. On every input change, onInputChanged removes all SeparatorSpans from the
- * field's editable text and puts a new one on each character at a separator index. Each span
+ * field's editable text, picks the DigitLayout that suits the number's leading digits and length,
+ * and puts a new span on each character at one of that layout's separator indexes. Each span
  * widens its character by the measured width of four spaces, so gaps appear without inserting any
  * characters into the text. The constructor reads the key and hint strings once, through the
  * binding's context. validate maps the length to TooShort, TooLong or Ready.
@@ -27,12 +28,15 @@
 
 /**
  * Form row for a manually entered card number. Extra spacing is drawn after the characters at
- * the separator indexes, so the number shows in groups of four.
+ * the separator indexes, so the number shows in the groups printed on the card. Most numbers show
+ * in groups of four. The 15 and 14 digit cards that {@link DigitLayout} recognises show as 4-6-5
+ * and 4-6-4.
  */
 public final class CardNumberFormRow extends ManualFormRow {
     /**
-     * Indexes 3, 7 and 11 are the last characters of the first three groups of four, so the gaps
-     * follow digits 4, 8 and 12.
+     * In the layout with groups of four, indexes 3, 7 and 11 are the last characters of the first
+     * three groups, so the gaps follow digits 4, 8 and 12. Index 3 ends the first group in every
+     * layout.
      */
     public static final int SECOND_SEPARATOR_INDEX = 7;
     public static final int THIRD_SEPARATOR_INDEX = 11;
@@ -45,6 +49,11 @@
     public static final int MIN_LENGTH = 14;
     public static final int MAX_LENGTH = 16;
     public static final int FIRST_SEPARATOR_INDEX = 3;
+    /**
+     * The last character of the six-digit middle group in the 4-6-5 and 4-6-4 layouts, so the gap
+     * follows digit 10.
+     */
+    public static final int LONG_GROUP_SEPARATOR_INDEX = 9;
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -90,6 +99,10 @@
         // and count are not used.
         Editable spannable = getHost().input.getEditableText();
 
+        // Picked anew on every change, because an edit at the front can turn the number into
+        // another kind of card.
+        DigitLayout layout = DigitLayout.forNumber(spannable);
+
         // Remove any existing `SeparatorSpan`s from the string
         SeparatorSpan[] spans = spannable.getSpans(0, spannable.length(), SeparatorSpan.class);
         // Old spans are cleared first. Otherwise they would pile up, and after a deletion they
@@ -99,17 +112,16 @@
         }
 
         // Apply a new `SeparatorSpan` to all required areas of the string
-        for (int index = 0; index < spannable.length(); index++) {
-            // For example, a 10-character text gets spans at 3 and 7 only. Index 11 needs at least
-            // 12 characters.
-            if (index == FIRST_SEPARATOR_INDEX ||
-                    index == SECOND_SEPARATOR_INDEX ||
-                    index == THIRD_SEPARATOR_INDEX) {
-                // Each span covers the single character from index to index + 1.
-                // EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the span.
-                spannable.setSpan(new SeparatorSpan(cardSeparatorWidth), index, index + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int index : layout.separatorIndexes) {
+            // For example, a 10-character text in groups of four gets spans at 3 and 7 only. Index
+            // 11 needs at least 12 characters.
+            if (index >= spannable.length()) {
+                break;
+            }
+            // Each span covers the single character from index to index + 1.
+            // EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the span.
+            spannable.setSpan(new SeparatorSpan(cardSeparatorWidth), index, index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -204,6 +216,89 @@
         }
     }
 
+    /**
+     * The groups a card number is shown in. The leading digits and the length pick the layout.
+     */
+    public enum DigitLayout {
+        /**
+         * 15 digits shown as 4-6-5.
+         */
+        FOUR_SIX_FIVE(
+                15,
+                new int[]{FIRST_SEPARATOR_INDEX, LONG_GROUP_SEPARATOR_INDEX},
+                "34", "37"),
+        /**
+         * 14 digits shown as 4-6-4.
+         */
+        FOUR_SIX_FOUR(
+                14,
+                new int[]{FIRST_SEPARATOR_INDEX, LONG_GROUP_SEPARATOR_INDEX},
+                "300", "301", "302", "303", "304", "305", "36", "38", "39"),
+        /**
+         * Used for every number that no other layout claims, so it lists no prefixes.
+         */
+        GROUPS_OF_FOUR(
+                MAX_LENGTH,
+                new int[]{FIRST_SEPARATOR_INDEX, SECOND_SEPARATOR_INDEX, THIRD_SEPARATOR_INDEX});
+
+        private final int digitCount;
+        /**
+         * In ascending order. onInputChanged stops at the first index past the end of the text.
+         */
+        private final int[] separatorIndexes;
+        private final String[] prefixes;
+
+        DigitLayout(int digitCount, int[] separatorIndexes, String... prefixes) {
+            this.digitCount = digitCount;
+            this.separatorIndexes = separatorIndexes;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the layout for a complete or partly typed number. A prefix that is still
+         * incomplete gives GROUPS_OF_FOUR, which is safe because the layouts only differ after the
+         * first group.
+         */
+        @NotNull
+        public static DigitLayout forNumber(@NotNull CharSequence number) {
+            Intrinsics.checkNotNullParameter(number, "number");
+            for (DigitLayout layout : values()) {
+                if (layout.claims(number)) {
+                    return layout;
+                }
+            }
+            return GROUPS_OF_FOUR;
+        }
+
+        private boolean claims(CharSequence number) {
+            // A number with more digits than the layout holds is some other kind of card.
+            if (number.length() > digitCount) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (startsWith(number, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares in place, so the card number is not copied into a new String on each change.
+         */
+        private static boolean startsWith(CharSequence number, String prefix) {
+            if (number.length() < prefix.length()) {
+                return false;
+            }
+            for (int index = 0; index < prefix.length(); index++) {
+                if (number.charAt(index) != prefix.charAt(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
